Observing albums by id goes wrong when the id is missing. If a caller asks for the album of a track and the track id is null, the filter silently disappears and every album in the library comes back, so whoever takes the first row gets an unrelated album. A lookup that asks for an id but has none to filter by should deliver a single empty result and then finish. Callers that deliberately switch off both id filters must still receive all albums, and lookups with at least one usable id must behave as they do today.

The problem sits in observeAlbums. It takes two nullable ids and a mask, where bit 2 drops the first id and bit 4 drops the second. Dropping is done by overwriting the id with null, and afterwards only non-null ids become conditions. From that point on, an id the caller switched off and an id the caller wanted but did not have look exactly the same.

That matters most when nothing is left. The comment in the method says that a mask of 6 clears both ids and the query runs with an empty AND group, which is the way to ask for all albums. A null track id with mask 4 ends up in the same place: bit 2 is clear, so the caller does want the track filter, but the value is null, no condition is added, and the whole library is requested. ServiceBridge calls it in this shape, with a track id, null and mask 4, so a missing track id there would turn into a wrong album rather than no album.

I want the mask to keep its meaning until the decision is made. So instead of nulling the parameters I read the two bits into booleans that say whether each id is asked for, and a condition is added only when the id is both asked for and present. If the list of conditions is empty and at least one id was asked for, the answer is an empty list. If neither was asked for, the query runs with an empty group just as it does now.

Three inputs show what differs and what stays the same. With trackId null, albumId null and mask 4, the present code builds zero conditions and queries every album; the new code sees that the track id is asked for, finds zero conditions, and emits one empty list without touching the database. With both ids null and mask 6, neither id is asked for, so both versions run the unfiltered query. With trackId 12, albumId null and mask 4, both build the single condition on TrackColumn.ID with 12.

A stricter rule is tempting: treat any asked-for null as matching nothing, even beside a usable id. I decide against it. With a null track id, album id 7 and mask 0, the present code filters by album 7 alone, which is a sensible answer, and some caller may well pass a null without setting its bit. The narrow rule changes only those calls that today lose every filter they asked for. Album id 7 with mask 4 and a null track id is one of those: the album id is switched off and the track id is missing, so that call now gets the empty list too.

Making each caller check for null first is the other route, but the mistake is in how this method merges two different situations, and every new caller would have to remember the same check. Throwing for a missing id would be harsher than the situation deserves, since an empty list already expresses that no album was found.

The empty answer comes from Flowable.just with a fresh ArrayList. It emits once and completes, whereas the stream from observeQuery probably stays open to report later changes to the table. For a missing id there is nothing to watch, so ending is reasonable. An empty Flowable without any item would be the wrong choice, because blockingFirst throws when a stream ends with no emission, and getAlbumById reads its result that way.

On the consuming side, ExecuteRunnable takes the result through ListUtils.firstOrNull, which should handle an empty list well. OpenItemAction uses ListUtils.first, which probably fails on an empty list; that would be the same outcome as an id that matches no row, but it is worth checking whether a null id can reach it. Failing there still seems better to me than opening some other album.

Two pieces of wording have to follow. The third parameter is called artistId although it is compared with TrackColumn.ID, and with a flag that speaks of the track id beside it that name would be plainly misleading, so it becomes trackId; Java callers pass it by position and are unaffected. The comment in getAlbumById explains mask 28 in terms of a slot being cleared, which no longer describes the mechanism. The method's result does not change: its track id is a primitive long, bit 2 of 28 is clear, and so there is always one condition.

Tests should pin the distinction itself. With a fake dao that records calls to observeQuery, both ids null with masks 0, 2 and 4 should give exactly one empty list, then completion, and no recorded query. Mask 6 should still reach observeQuery, as should a null track id next to a real album id with mask 0. A last case with a real track id and mask 4 guards the ordinary path.

@@ -71,9 +71,10 @@
     /** The album that holds the track with this id (its callers pass a track's id), or null. */
     public final Release getAlbumById(long trackId) {
 
-        // The mask 28 has bit 4 set and bit 2 clear. So the track id, passed in the track id slot,
-        // stays as the only filter, and the null album id slot is cleared anyway. blockingFirst
-        // waits for the first emission.
+        // The mask 28 leaves bit 2 clear, so the track id is asked for. It sets bit 4, so the null
+        // in the album id slot counts as not asked for. The track id is a primitive and cannot be
+        // missing here, so it is always the one filter of the query. blockingFirst waits for the
+        // first emission.
         List<Release> albums = (List<Release>) observeAlbums(this,
                 ArrayUtils.listOf(AlbumColumn.ALBUM, AlbumColumn.DATE_ADDED, AlbumColumn.YEAR),
                 trackId, null, 28).blockingFirst();
@@ -110,28 +111,37 @@
         return loadItems(QueryBuilder.INSTANCE.buildSimpleQuery("albums", clause, null));
     }
 
-    // Bits 2 and 4 of the mask drop the matching id filter.
+    /**
+     * Observes the albums that match the given ids, joined with AND. Bit 2 of the mask says that
+     * the track id is not asked for, bit 4 says the same of the album id; the value in such a slot
+     * is ignored.
+     *
+     * <p>An id that is asked for but null adds no condition. When that leaves nothing to filter by,
+     * the lookup has no match: the result emits one empty list and completes, and no query runs.
+     * All albums are observed only when the mask switches off both ids.
+     */
     public static Flowable observeAlbums(AlbumDao albumDao, List fields,
-                                           Long artistId, Long albumId, int bit) {
-        // Example: a mask of 6 clears both ids, so the query runs with an empty AND group.
-        if ((bit & 2) != 0) {
-            artistId = null;
+                                           Long trackId, Long albumId, int bit) {
+        // Kept apart from the values, so that a missing id is not taken for one switched off.
+        boolean trackAsked = (bit & 2) == 0;
+        boolean albumAsked = (bit & 4) == 0;
+
+        // Only ids that are both asked for and present become conditions.
+        ArrayList<QueryWhereClause> conditions = new ArrayList<>();
+        if (trackAsked && trackId != null) {
+            conditions.add(MediaUtils.equalsCondition(TrackColumn.ID, trackId));
         }
 
-        if ((bit & 4) != 0) {
-            albumId = null;
-        }
-
-        // Only ids still non-null after masking become conditions.
-        ArrayList<QueryWhereClause> conditions = new ArrayList<>();
-        if (artistId != null) {
-            conditions.add(MediaUtils.equalsCondition(TrackColumn.ID, artistId));
-        }
-
-        if (albumId != null) {
+        if (albumAsked && albumId != null) {
             conditions.add(MediaUtils.equalsCondition(AlbumColumn.ID, albumId));
         }
 
+        // Example: a null track id with a mask of 4 ends here instead of matching every album.
+        if (conditions.isEmpty() && (trackAsked || albumAsked)) {
+            return Flowable.just(new ArrayList<Release>());
+        }
+
+        // Example: a mask of 6 asks for neither id, so the query runs with an empty AND group.
         QueryParams params = new QueryParams(fields, new QueryWhereGroup(conditions, "AND"),
                 null, null, 0, null, 0, 124);
 
